A cloud request built through its Builder is not a finished request. build() hands out the builder's one working instance, so any builder call made after build() still changes that request. For example, a second setIntent or addCommonParams after the request is signed leaves it carrying a sign that no longer matches its own fields, and every build() call on one builder returns the same object. build() should give an independent snapshot of what the builder holds at that moment, so a built or signed request stays consistent and one builder can produce several requests. Existing call chains must serialize exactly as they do now.

Today the Builder owns a single final CloudRequestHelper, created when the builder is made, and every setter writes straight into it. build() returns that instance as it is. The class's own comment on that field says so: later builder calls still change a request already built. The top-of-file comment and the note in addCommonParams describe the same thing from two angles. Order matters because sign() reads commonParams and intent. Calling addCommonParams again replaces the whole map, so an earlier sign stops matching.

That is a real hazard in a type whose main job is to produce a signed body. The sign is MD5 over appKey, masterId, timestamp, intent and the app secret. Take a builder b with setIntent("home").addCommonParams(). Then r1 = b.build() and r1.sign(), so r1's sign covers intent home and timestamp T1. If the same builder then gets setIntent("search"), r1.intent silently becomes search while r1.sign still covers home. If the builder also gets addCommonParams(), r1.commonParams carries a new timestamp T2, and the sign covers neither T2 nor the new intent. A second b.build() returns r1 itself, so "two requests from one builder" is really one object seen twice. The server would reject such a body, and nothing in the code warns about it.

Every use I know of chains the builder in one expression and calls build() once: build().sign().toJsonStr(), build().toString(), or build() followed by a separate sign() on the result. None of them probably relies on the shared instance. That makes this the right time to turn build() into a real snapshot, while nothing depends on the aliasing.

The shape I want: the Builder keeps its own state in fields that mirror the request's fields. These are domain, intent, skillId, deviceId, deviceTypeId, version, an insertion-ordered businessParams map and a commonParams map. build() creates a fresh CloudRequestHelper through a new private constructor that takes the builder and copies each field. The two maps are copied into new LinkedHashMaps, so neither the builder's later puts nor a later addCommonParams can reach a built request. Once sign() runs on a built request, it works only on that request's own copied intent and commonParams. Those stay fixed unless someone changes them through the request itself, and there is no public way to do that.

One alternative is to keep the shared instance and copy it inside build(). That needs a copy constructor from CloudRequestHelper to CloudRequestHelper plus a hidden template object living in the builder. It works, but the builder's state then sits in an object of the output type with a stray null sign field, and readers might expect it to be signed. Another alternative is to make the request's fields final and immutable. That would cut across the existing sign() method, which writes the sign field after build. It would also probably cut across whatever reflective serializer JSONHelper uses, which may want a no-argument constructor. Builder fields with a copying constructor is the plain Java pattern and changes nothing about the request's field layout.

I keep the existing private no-argument constructor. It may matter to the serializer or to anything reading requests reflectively, and removing it gains nothing. I also keep the field initializer on the request's businessParams. It is harmless, because the new constructor overwrites it with the copy. It also means a request made any other way still starts with an empty ordered map. That field's javadoc currently explains that addBusinessParam works without setBusinessParams first. That stops being about the request, since addBusinessParam now writes the builder's map. I reword it to say the map is an ordered copy of the builder's, so order is preserved. The same explanation moves to the builder's own map.

Serialization has to stay byte-for-byte the same for existing chains. The built request has the same field names with the same values the shared instance would have had. commonParams needs care: a request built without addCommonParams has a null commonParams today. If I blindly copied it into new LinkedHashMap<>(null) I would throw. If I copied it into an empty map, the JSON would gain a commonParams key it never had. So the constructor copies it only when the builder's map is non-null and otherwise leaves it null. businessParams was never null on the builder path, because setBusinessParams maps null to an empty LinkedHashMap. The copy therefore always sees a map, and an empty one serializes as it does today. The sign field stays null until sign() is called, exactly as now.

The device defaulting in addCommonParams keeps its semantics, only against builder fields. It fills deviceId and deviceTypeId from RKDeviceCenter when they are still null. It runs at addCommonParams time, not at build time. Moving it to build() would change which device a request targets when callers never call addCommonParams. I am not asked to change that. The timestamp is likewise still taken when addCommonParams is called, not when build() runs. This keeps the moment that goes into the sign where callers already expect it.

Several comments become false and need mending. The file-level note says addCommonParams and setIntent must come before sign(). With a snapshot, they must come before build(), because sign() reads only what build() copied. The comment inside sign() says that calling it before addCommonParams leaves the request unsigned. The precise statement now is that a request built before addCommonParams stays unsigned, since the builder's later call never reaches it. The timestamp comment in addCommonParams says an earlier sign no longer matches. Now the replaced map lives only in the builder, and a request built earlier keeps its own timestamp and sign. The builder's javadoc about writing into one instance is replaced by one saying it keeps its own state and build() copies it each time. build() itself gets a short javadoc saying it returns a new, unsigned request.

Some edge cases. Calling build() twice without changes now yields two distinct but equal-content requests. They may be signed separately, and both signs agree as long as the app secret is the same. A caller who mutates the Map they passed to setBusinessParams still cannot reach the builder, because that setter already copies. Values inside businessParams are copied shallowly. A mutable value object placed there is shared between the builder and the built request, as it was shared between caller and request before. Deep-copying arbitrary objects is out of scope, and the serializer only reads them. The two media variants, addMediaWareCommonParams and addMediaMiddleParams, delegate to addCommonParams, so they pick up the change with no edit of their own.

Under the new lines, the earlier example goes differently. With b.setIntent("home").addCommonParams(), r1 = b.build() and r1.sign(), r1's intent is home and its timestamp is T1. A later b.setIntent("search").addCommonParams() leaves r1 with home, T1 and its matching sign. A following r2 = b.build() is a different object holding search and T2, unsigned until r2.sign(). A chain such as setIntent("x").setDeviceId("d").addBusinessParam("configVersion", "3.0.0").build().toString() gives the same JSON as before. It has domain, skillId and version null, intent x, device d, the one business parameter, no commonParams and no sign.

A test should pin several things. build() returns a new instance each time. A setter called after build() leaves the built request's JSON unchanged. addCommonParams after build() and sign() leaves the earlier request's sign valid against its own fields. The order of business parameters survives the copy. A request with no common parameters still serializes without a commonParams entry. Device defaulting should be covered too: setDeviceId before addCommonParams wins, and leaving it unset fills the current device.

@@ -1,8 +1,9 @@
 /*
- * A request is filled field by field through its Builder, given its common parameters, signed,
- * then serialized from its fields by JSONHelper. Order matters: sign() reads commonParams and
- * intent, so addCommonParams and setIntent must come before it. The device fields must be set
- * before addCommonParams, or they are filled with the current device.
+ * A request is filled field by field through its Builder, given its common parameters, built into
+ * an independent snapshot, signed, then serialized from its fields by JSONHelper. Order matters:
+ * sign() reads the commonParams and intent that build() copied, so addCommonParams and setIntent
+ * must come before build(). The device fields must be set before addCommonParams, or they are
+ * filled with the current device.
  */
 package com.qualerix.mobile.lib.xbase.cloudservices;
 
@@ -28,8 +29,8 @@
     private String deviceTypeId;
     private String version;
     /**
-     * Starts as an empty insertion-ordered map, so addBusinessParam works without
-     * setBusinessParams first and the parameters keep the order they were added in.
+     * Starts as an empty insertion-ordered map and is replaced by an insertion-ordered copy of the
+     * builder's map, so the parameters keep the order they were added in.
      */
     private Map<String, Object> businessParams = new LinkedHashMap<>();
     private Map<String, String> commonParams;
@@ -38,10 +39,26 @@
     private CloudRequestHelper() {
     }
 
+    /**
+     * Copies the builder's current state. The maps are copied too, so nothing done to the builder
+     * afterwards reaches this request, and its sign keeps matching the common parameters it holds.
+     */
+    private CloudRequestHelper(Builder builder) {
+        domain = builder.domain;
+        intent = builder.intent;
+        skillId = builder.skillId;
+        deviceId = builder.deviceId;
+        deviceTypeId = builder.deviceTypeId;
+        version = builder.version;
+        businessParams = new LinkedHashMap<>(builder.businessParams);
+        // Stays null when the builder never got common parameters, so the JSON carries none.
+        commonParams = builder.commonParams == null ? null : new LinkedHashMap<>(builder.commonParams);
+    }
+
     /** Signs the request with the app's secret; needs the common parameters. */
     public CloudRequestHelper sign() {
-        // Without common parameters no sign is made and the field stays as it was; calling sign()
-        // before addCommonParams leaves the request unsigned.
+        // Without common parameters no sign is made and the field stays as it was; a request built
+        // before addCommonParams stays unsigned, as later builder calls no longer reach it.
         if (commonParams != null) {
             // The MD5 input is the plain concatenation with no separators, e.g. appKey k, masterId
             // m, timestamp 1, intent play and secret s give the input km1plays.
@@ -62,51 +79,62 @@
     }
 
     public static class Builder {
+        /*
+         * The builder keeps its own state and build() copies it into a new request each time, so
+         * later builder calls change no request already built and one builder can build several.
+         */
+        private String domain;
+        private String intent;
+        private String skillId;
+        private String deviceId;
+        private String deviceTypeId;
+        private String version;
         /**
-         * Every setter writes into this one instance and build() hands it out without copying, so
-         * later builder calls still change a request already built.
+         * Starts as an empty insertion-ordered map, so addBusinessParam works without
+         * setBusinessParams first and the parameters keep the order they were added in.
          */
-        private final CloudRequestHelper request = new CloudRequestHelper();
+        private Map<String, Object> businessParams = new LinkedHashMap<>();
+        private Map<String, String> commonParams;
 
         public Builder setDomain(String domain) {
-            request.domain = domain;
+            this.domain = domain;
             return this;
         }
 
         public Builder setIntent(String intent) {
-            request.intent = intent;
+            this.intent = intent;
             return this;
         }
 
         public Builder setSkillId(String skillId) {
-            request.skillId = skillId;
+            this.skillId = skillId;
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            request.deviceId = deviceId;
+            this.deviceId = deviceId;
             return this;
         }
 
         public Builder setDeviceType(String deviceTypeId) {
-            request.deviceTypeId = deviceTypeId;
+            this.deviceTypeId = deviceTypeId;
             return this;
         }
 
         public Builder setVersion(String version) {
-            request.version = version;
+            this.version = version;
             return this;
         }
 
         public Builder setBusinessParams(Map<String, ?> params) {
-            // Copies the given map, so later changes to the caller's map do not reach the request;
+            // Copies the given map, so later changes to the caller's map do not reach the builder;
             // it replaces any entries added before, and null resets to an empty map.
-            request.businessParams = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
+            businessParams = params == null ? new LinkedHashMap<>() : new LinkedHashMap<>(params);
             return this;
         }
 
         public Builder addBusinessParam(String key, Object value) {
-            request.businessParams.put(key, value);
+            businessParams.put(key, value);
             return this;
         }
 
@@ -115,17 +143,18 @@
             Map<String, String> common = new LinkedHashMap<>();
             common.put("masterId", RKAccountCenter.getInstance().getUserId());
             common.put("appKey", AppCenter.Companion.getInfo().getAppKey());
-            // A fresh timestamp on every call; calling this again replaces the whole map, so a
-            // sign made earlier no longer matches it.
+            // A fresh timestamp on every call; calling this again replaces the builder's whole map,
+            // which only requests built afterwards carry. A request built earlier keeps its own
+            // timestamp, so a sign made on it still matches.
             common.put("timestamp", String.valueOf(System.currentTimeMillis()));
-            request.commonParams = common;
+            commonParams = common;
             // Fills the device only when none was set, so setDeviceId or setDeviceType must be
             // called first to target another device.
-            if (request.deviceId == null) {
-                request.deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
+            if (deviceId == null) {
+                deviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
             }
-            if (request.deviceTypeId == null) {
-                request.deviceTypeId = RKDeviceCenter.getInstance().getCurrentDeviceType();
+            if (deviceTypeId == null) {
+                deviceTypeId = RKDeviceCenter.getInstance().getCurrentDeviceType();
             }
             return this;
         }
@@ -141,8 +170,12 @@
             return addCommonParams();
         }
 
+        /**
+         * Returns a new request holding a copy of what the builder has now; it is unsigned until
+         * its sign() is called, and later builder calls do not change it.
+         */
         public CloudRequestHelper build() {
-            return request;
+            return new CloudRequestHelper(this);
         }
     }
 }
